Binding a person row in the search list repeats itself and mixes two kinds of work. The avatar and letter-circle branches each switch the same two views by hand, the circle background call is written twice, and every bind resets labels and visibilities that never differ between rows. This makes it hard to see what actually depends on the person. Please simplify the adapter so that binding deals only with per-person content and each decision appears once. Rows must look exactly as they do now, and code that creates or refreshes the adapter must not need to change.

At present onBindViewHolder does everything for a row in one run. It tests the image URL, toggles the avatar and the circle, picks a background, sets the letter or loads the picture, then writes the name and content, hides two views, sets a fixed label, writes the count and shows a suffix. Only part of that depends on the SearchRenyuanBean it receives, and nothing in the code separates that part from the rest.

The first repetition is the visibility pair. One branch sets iv_touxiang to GONE and framBg to VISIBLE, and the other sets the same two views the opposite way round. The two views are always meant to be opposites, but the code says so only by having four calls that happen to agree. I want one boolean, noImage, computed from the URL test, with each view's visibility derived from it in a single line. The pairing can then no longer drift if one branch is touched later.

The second repetition is the background. Both arms of the parity check call setBackground with context.getDrawable and differ only in the resource id. Choosing the id first and making the call once says the same thing. I considered setBackgroundResource, which is shorter still, but I prefer to keep getDrawable on the adapter's own context, so that the drawable is resolved exactly as today and there is nothing about theming to think through.

The circle then deserves its own small method, bindLetterCircle, taking the holder, the name and the position. Background and letter belong together, and with them out of the way the bind method reads as one choice between a letter circle and a Glide load. Passing the name in also means it is read once for the letter and not up to three times. I keep the helper in the adapter and not in the holder, because it needs context and the adapter already uses that field in the same place.

The remaining clutter is the fixed part of the row. tv_qiye_num and tv_qiye_jia are always hidden, tv_touzi always gets "关联企业", and tv_touzi_jia is always shown. None of these takes a value from the bean or the position. They sit in onBindViewHolder only because the layout is shared with shareholder rows and this adapter has to adjust it somewhere. The natural place is initWidget, where the holder already looks those views up. Four holder fields then have no further use: three views can be adjusted straight from the lookup, and the label needs only a local TextView.

Moving that setup is the one step that needs an argument about safety. The base class decides when initWidget runs; it probably does so once, when a row view is created, and reuses the holder afterwards. The result does not hang on that, though. The bind code reaches its views only through holder fields, and initWidget is what assigns them, so any row that can be bound today has already been through initWidget with its own root view. If the fixed settings are applied there, they are in place before the first bind. Within the adapter nothing later reverses them, since the bind code only ever writes the same constants. Should the base class call initWidget more often than I expect, the same values are simply written again.

Take an empty image URL, the name "张三" and position 4. Today the first branch runs: the avatar becomes GONE, the circle VISIBLE, 4%2 is 0 so the background is bg_circle, and the letter is "张". With the new code noImage is true, the two conditional expressions give GONE and VISIBLE, the helper selects bg_circle and substring(0,1) again yields "张". At position 3 with the same person, both versions end on bg_circle2. The label reads "关联企业" in every case, set during bind today and during view lookup afterwards.

Now take a null image URL. "".equals(null) is false, so today the else branch shows the avatar, hides the circle and hands null to Glide. Afterwards noImage is false, the avatar is VISIBLE, the circle is GONE, and Glide receives the same null. I deliberately do not widen the test to cover null, because that would change what such a row shows, and this work is only about structure.

The same restraint applies to the letter. A null or empty name skips the setText call on txtSzm, so a reused row may keep the letter it had before. That is arguably odd, but the present comment states it as intended behaviour, so the helper keeps both the condition and the comment. The count likewise still goes through string concatenation, so that it is not taken for a resource id, and that comment stays beside it.

Some comments have to move with the code. The class comment describes initWidget as only looking views up and presents the label as part of each bind, which would become untrue, so it should say which parts are set up front. The parity explanation belongs on the helper, and the note about the shared layout belongs in initWidget. For callers nothing changes: the fragment that uses this adapter constructs it with a context and a list and calls setData, and neither signature is involved.

A test worth having would inflate a row, bind it with an empty URL at positions 4 and 3, and check the two visibilities, the letter and the background choice. It would then bind the same holder to a person with a non-empty URL and check that the visibilities flip. The most useful assertion is that, after that second bind on a reused row, the two company-count views are still hidden, the label still reads "关联企业" and the suffix is still visible, because that is what rests on the fixed setup having moved.

@@ -1,9 +1,9 @@
 /*
  * Builds person rows from SearchRenyuanBean on top of AbstractBaseAdapter. It gives the base class
- * the item_search_gudong layout id and a GaoGuanHolder, whose initWidget looks up the row's views.
- * Each bind shows either the loaded avatar or a coloured circle with the name's first character.
- * Below it come the name, the content line and a "关联企业" count. The company-count fields from the
- * shared layout stay hidden.
+ * the item_search_gudong layout id and a GaoGuanHolder, whose initWidget looks up the row's views
+ * and sets the parts that are the same in every row: the hidden company-count fields and the
+ * "关联企业" label. Each bind shows either the loaded avatar or a coloured circle with the name's
+ * first character, then fills in the name, the content line and the related-company count.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -41,39 +41,36 @@
     @Override
     public void onBindViewHolder(AbstractViewHolder holder, SearchRenyuanBean t, int position) {
         GaoGuanHolder holder1 = (GaoGuanHolder) holder;
-        // Only an exactly empty image URL switches to the letter circle. Backgrounds alternate by
-        // position parity: position 4 gets bg_circle, position 3 gets bg_circle2.
-        if ("".equals(t.getImgUrl())){
-            holder1.iv_touxiang.setVisibility(View.GONE);
-            holder1.framBg.setVisibility(View.VISIBLE);
-            if (position%2==0){
-                holder1.framBg.setBackground(context.getDrawable(R.drawable.bg_circle));
-            }else{
-                holder1.framBg.setBackground(context.getDrawable(R.drawable.bg_circle2));
-            }
-
-            // A null or empty name leaves the letter text untouched. Otherwise one UTF-16 unit is
-            // taken, so "张三" shows "张".
-            if (t.getName()!=null && !"".equals(t.getName())){
-                holder1.txtSzm.setText(t.getName().substring(0,1));
-            }
+        // Only an exactly empty image URL switches to the letter circle.
+        boolean noImage = "".equals(t.getImgUrl());
+        holder1.iv_touxiang.setVisibility(noImage ? View.GONE : View.VISIBLE);
+        holder1.framBg.setVisibility(noImage ? View.VISIBLE : View.GONE);
+        if (noImage){
+            bindLetterCircle(holder1, t.getName(), position);
         }else{
-            holder1.iv_touxiang.setVisibility(View.VISIBLE);
-            holder1.framBg.setVisibility(View.GONE);
             Glide.with(context).load(t.getImgUrl()).into(holder1.iv_touxiang);
         }
 
         holder1.tv_name.setText(t.getName());
         holder1.tv_qiye.setText(t.getContent());
-        // The layout is shared with shareholder rows. This adapter hides the company count and its
-        // suffix and reuses the investment slot for the related-company count.
-        holder1.tv_qiye_num.setVisibility(View.GONE);
-        holder1.tv_qiye_jia.setVisibility(View.GONE);
-        holder1.tv_touzi.setText("关联企业");
         // Appending "" makes the count a string, so the CharSequence overload of setText is used
         // rather than a resource-id lookup.
         holder1.tv_touzi_num.setText(t.getNumber()+"");
-        holder1.tv_touzi_jia.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the circle that stands in for a missing avatar. Backgrounds alternate by position
+     * parity: position 4 gets bg_circle, position 3 gets bg_circle2.
+     */
+    private void bindLetterCircle(GaoGuanHolder holder, String name, int position) {
+        int background = position%2==0 ? R.drawable.bg_circle : R.drawable.bg_circle2;
+        holder.framBg.setBackground(context.getDrawable(background));
+
+        // A null or empty name leaves the letter text untouched. Otherwise one UTF-16 unit is
+        // taken, so "张三" shows "张".
+        if (name!=null && !"".equals(name)){
+            holder.txtSzm.setText(name.substring(0,1));
+        }
     }
 
     @Override
@@ -88,7 +85,7 @@
 
     private class GaoGuanHolder extends AbstractViewHolder {
         private NiceImageView iv_touxiang;
-        private TextView tv_name, tv_qiye, tv_qiye_num, tv_qiye_jia, tv_touzi, tv_touzi_num, tv_touzi_jia;
+        private TextView tv_name, tv_qiye, tv_touzi_num;
 
         private FrameLayout framBg; //用于图片为空时显示，显示名字
         private TextView txtSzm;//显示名字首字母
@@ -98,11 +95,16 @@
             iv_touxiang = rootView.findViewById(R.id.item_search_gudong_touxiang);
             tv_name = rootView.findViewById(R.id.tv_item_search_gudong_name);
             tv_qiye = rootView.findViewById(R.id.tv_item_search_gudong_qiye);
-            tv_qiye_num = rootView.findViewById(R.id.tv_item_search_gudong_qiyenum);
-            tv_qiye_jia = rootView.findViewById(R.id.tv_gd_jia);
-            tv_touzi = rootView.findViewById(R.id.tv_item_search_gudong_tzbl);
             tv_touzi_num = rootView.findViewById(R.id.tv_item_search_gudong_tznum);
-            tv_touzi_jia = rootView.findViewById(R.id.tv_gd_jia2);
+
+            // The layout is shared with shareholder rows. This adapter hides the company count and
+            // its suffix and reuses the investment slot for the related-company count. None of this
+            // depends on the row's data, so it is set here and not on every bind.
+            rootView.findViewById(R.id.tv_item_search_gudong_qiyenum).setVisibility(View.GONE);
+            rootView.findViewById(R.id.tv_gd_jia).setVisibility(View.GONE);
+            TextView tv_touzi = rootView.findViewById(R.id.tv_item_search_gudong_tzbl);
+            tv_touzi.setText("关联企业");
+            rootView.findViewById(R.id.tv_gd_jia2).setVisibility(View.VISIBLE);
 
             framBg = rootView.findViewById(R.id.fram_gs_icon);
             txtSzm = rootView.findViewById(R.id.txt_gs_pname);
